The ad-loading screen binding only hands out raw view references, so every caller has to toggle the loading layout, the progress bar and the label separately. The one caller today just sets the layout to GONE. There is also no way to get the label's original XML text back after changing it. I want the binding to offer a small loading-state API: show the loading screen with an optional custom message, hide it again, and ask whether it is showing. Passing no message should bring back the XML text. The existing public view fields must keep working.

Right now the binding is a plain holder. The constructor stores `rootView`, `loadingAdLayoutShowParent`, `loadingTxt` and `progressBar` in final fields, and nothing else happens. Any behaviour around the loading screen lives in the activity. In `OpenAdShowActivity` it is a single line that sets `binding.loadingAdLayoutShowParent.visibility = View.GONE`. The progress bar and the label are never touched in that path.

That works for one screen, but the three views together make up a single piece of UI state: "an ad is loading". Suppose a caller wants to show the screen again, for example on a retry with a message like "Preparing ad". It has to set the label text, make the layout visible and make the progress bar visible, in the right combination. Nothing stops a caller from setting the text and forgetting the spinner, or hiding the layout while a progress bar outside it keeps spinning.

There is also no way back to the original text. Once `loadingTxt.setText(...)` has run, the string that the XML declared is gone from the binding's point of view. A caller would need its own copy, which duplicates what the layout already says.

The natural home for this is the binding itself. It is the only object that holds all three views, and it is created exactly once per inflation through `bind`. I could put a helper in the activity instead. But then any other screen that reuses this layout would need its own copy, and the pairing of views would still be spread out. Keeping it in the binding also lets me capture the layout's default label text at the one moment it is guaranteed to be untouched. That moment is the constructor call made from `bind`, right after inflation.

So I add a private `defaultLoadingText` field and fill it in the constructor from `loadingTxt.getText().toString()`. `TextView.getText()` does not return null, so no extra check is needed. I take a plain string snapshot rather than keeping the returned `CharSequence`. That way a later `setText` cannot affect what I restore. I keep the field type as `CharSequence` so it passes straight to `setText`. Losing spans is acceptable for a loading label. The constructor's javadoc currently says all view references are stored as final. That stays true, but it now also has to mention the text snapshot.

The public surface becomes `showLoading()`, `showLoading(CharSequence message)`, `hideLoading()` and `isLoadingShown()`. `showLoading(CharSequence)` sets the label to the message, or to the snapshot when the message is null. It then sets both the progress bar and the loading layout to `View.VISIBLE`. `showLoading()` just forwards null.

`hideLoading()` sets both the layout and the progress bar to `View.GONE`. GONE matches what the activity already uses, so the new helper and the existing direct assignment leave the view in the same state. I hide the progress bar explicitly too. Nothing in this class says whether it sits inside `loadingAdLayoutShowParent` or beside it. Hiding it directly is harmless in the first case and necessary in the second. Showing sets it back to VISIBLE, so the two calls stay symmetric.

`hideLoading()` deliberately leaves the label text alone. That avoids a flash of the default text if the layout is shown again by direct field access. `isLoadingShown()` compares the layout's own visibility with `View.VISIBLE`. I will document that it reports that view's flag, not whether an ancestor is hidden. A caller that needs on-screen visibility should check the window or the root, not this.

Here are two concrete examples. Today, after inflation the label shows whatever the XML declares. If the activity later calls `loadingTxt.setText("Preparing ad")`, the original text is lost and only the layout's visibility changes when it sets GONE. With the new methods, `showLoading("Preparing ad")` leaves the label at "Preparing ad" with both the layout and the progress bar VISIBLE, and `isLoadingShown()` returns true. A following `hideLoading()` makes both GONE and `isLoadingShown()` returns false. A later `showLoading()` puts the XML text back and makes both visible again.

For compatibility, every existing name stays. The public final fields are untouched, and `inflate` and `bind` keep their signatures, lookup order and exception message. The activity's `binding.loadingAdLayoutShowParent.visibility = View.GONE` still compiles and does exactly what it did. The only behavioural addition inside `bind` is that construction now reads the label's text once. I update the comment at the return in `bind` to say the binding captures the label's text there, so the comment stays truthful. The class javadoc gains two sentences about the helpers, and the field doc on `loadingAdLayoutShowParent` points readers at them. Nothing else in the file needs to move, and no import is needed: `View` is already imported and `CharSequence` is in `java.lang`.

A few edge cases are worth writing down. The methods touch views, so they must run on the main thread, like any other view access; I will not add thread checks, since the rest of the class has none. Suppose a caller changes `loadingTxt` directly and then calls `showLoading()` without a message. The XML text wins, because the snapshot was taken in the constructor. That is the intended meaning of "restore the default", and the method doc says so. An empty string passed as a message is not null, so it is shown as an empty label rather than replaced by the default. I consider that the caller's explicit choice. Calling `hideLoading()` twice, or `showLoading()` while already shown, is idempotent apart from the text update.

A test with a real inflated layout, such as a Robolectric or instrumentation test, should check the following. Right after `inflate`, `isLoadingShown()` reflects the XML's visibility. After `showLoading("x")` the label reads "x" and both views are VISIBLE. After `hideLoading()` both are GONE and the label still reads "x". `showLoading(null)` restores exactly the text the label had straight after inflation. A last case should confirm that mixing the direct field assignment the activity uses with `isLoadingShown()` gives consistent answers.

@@ -22,6 +22,10 @@
  * - Avoids repetitive findViewById() calls.
  * - Reduces runtime crashes due to null view references.
  * - Ensures that View IDs are checked at compile-time.
+ * <p>
+ * Besides the raw view references, it offers small loading-state helpers
+ * (showLoading / hideLoading / isLoadingShown) that keep the loading layout,
+ * its progress bar and its label in step. All of them must be called on the main thread.
  */
 public final class ActivityOpenAdShowBinding implements ViewBinding {
 
@@ -35,6 +39,7 @@
 
     /**
      * Layout shown while ad is loading.
+     * Prefer showLoading() / hideLoading() over toggling its visibility directly.
      */
     public final ConstraintLayout loadingAdLayoutShowParent;
 
@@ -49,8 +54,15 @@
     public final ProgressBar progressBar;
 
     /**
+     * Loading text as declared in the layout XML, captured once in the constructor.
+     * showLoading() falls back to it when no message is given.
+     */
+    private final CharSequence defaultLoadingText;
+
+    /**
      * Private constructor — called only by bind().
-     * All view references are stored as final.
+     * All view references are stored as final, and the label's current
+     * text is snapshotted as the default loading text.
      */
     private ActivityOpenAdShowBinding(ConstraintLayout rootView,
                                       ConstraintLayout loadingAdLayoutShowParent,
@@ -60,6 +72,8 @@
         this.loadingAdLayoutShowParent = loadingAdLayoutShowParent;
         this.loadingTxt = loadingTxt;
         this.progressBar = progressBar;
+        // Plain string copy, so later setText() calls cannot alter the stored default.
+        this.defaultLoadingText = loadingTxt.getText().toString();
     }
 
     /**
@@ -70,6 +84,46 @@
     public ConstraintLayout getRoot() {
         // Returns the same instance on every call.
         return rootView;
+    }
+
+    // ------------------- Loading State Helpers -------------------
+
+    /**
+     * Shows the loading layout with the text declared in the layout XML.
+     * Any message set earlier (by showLoading(CharSequence) or directly) is replaced.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading layout and its progress bar with the given message.
+     *
+     * @param message Text for loadingTxt; null restores the text declared in the layout XML.
+     *                An empty string is shown as-is.
+     */
+    public void showLoading(CharSequence message) {
+        loadingTxt.setText(message != null ? message : defaultLoadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingAdLayoutShowParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading layout and its progress bar (both set to GONE).
+     * The current loading text is left untouched.
+     */
+    public void hideLoading() {
+        loadingAdLayoutShowParent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the loading layout's own visibility flag; hidden ancestors are not considered.
+     *
+     * @return true if loadingAdLayoutShowParent is currently set to VISIBLE.
+     */
+    public boolean isLoadingShown() {
+        return loadingAdLayoutShowParent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -136,6 +190,7 @@
                 if (progressBar != null) {
 
                     // ✅ If all views found, return a new binding instance
+                    // (which also captures loadingTxt's text as the default loading text)
                     return new ActivityOpenAdShowBinding(
                             (ConstraintLayout) rootView,
                             loadingAdLayoutShowParent,
